Once the background logger thread has ended, file logging stops for the rest of the process and nothing says so. This happens if its looper is quit, or if an exception thrown inside a write task kills the thread. After that, every log call still returns normally, but the post is refused or sits in a queue that never runs. No request, response or throwable reaches log.txt again. Logging should recover by itself: the next log call should find a running thread and write the entry. Callers must keep their present behaviour and their current exceptions.

The logger keeps one `HandlerThread` and one `Handler` in static fields, and `initLoggerThread` creates them. It only checks whether each field is null. After the first call both fields stay set for good, so a thread that has died is never noticed. The thread can end in more than one way. The fields are public, so any code can call `quit()` on `loggerThread`. An unchecked exception escaping from a `LogMessageTask` or `LogThrowableTask` run also ends the thread. Those tasks do file I/O, so this is probably possible even if they catch `IOException`. In either case the looper is gone, yet the fields still point at it.

In that state the failure is silent. In `writeLog`, the return value of `loggerHandler.post(...)` is ignored, so the swallowed-exception `catch` block is never even reached. `Handler.post` returns false once the looper is exiting or has quit. `logThrowable` ignores the result in the same way. Every later `logRequest`, `logResponse` and `logThrowable` call looks as if it worked. For a logger whose job is to keep a file record of HTTP traffic and errors, losing everything from that moment on is the worst way to fail.

Here is a concrete case. Suppose the logger thread has been quit and `HttpHelper` then calls `logRequest` for a GET. Today `writeLog` receives "request: GET\r\n" followed by the URI line. `initLoggerThread` sees two non-null fields and does nothing. `post` returns false and the entry is lost, as is every entry after it. With the fix, `initLoggerThread` sees that `loggerThread.isAlive()` is false. It starts a new "LoggerThread" and binds a new handler to its looper. The task is accepted, and the entry is written to log.txt through `prepareLogFile` as usual.

The fix has two parts. First, `initLoggerThread` treats a thread that is not alive the same as a missing one. It starts a replacement and also clears `loggerHandler`, so the new handler is bound to the new looper and not the dead one. Clearing the handler matters. Without it, a new thread would be started while posts still went to the old queue. The method also returns the handler it settled on, so callers post to exactly the handler that this synchronized call checked. Reading the public field a second time outside the lock could pick up something else.

Second, the result of `post` is now checked. There is a window where the thread is still alive but its looper is already quitting. `isAlive()` says yes, but `post` returns false. A small helper posts the task, and if the post is refused it drops that thread and handler and posts once more to a fresh one. The drop is synchronized and only clears the fields if they still hold the handler that failed. That way, a thread that another caller has just started is not thrown away. I retry only once. If a brand-new looper also refuses the task, something deeper is wrong, and looping would only burn the caller's thread.

I also considered recreating the thread on every refused post without checking `isAlive()` up front. But that leaves the thread-killed-by-exception case depending on the timing of `post`. The liveness check is cheap, sits inside the existing lock, and handles the common case before any post is tried. I also considered catching exceptions inside the tasks so the thread never dies. That belongs to the task classes, not here, and it would not help when the looper is quit from outside.

Caller-visible behaviour has to stay as it is. In `writeLog`, the thread setup still happens outside the `try`, and only the posting sits inside it, so posting failures are still swallowed. In `logThrowable`, posting still has no `try` around it, so a failure there still reaches the caller, as its comment says. The early returns for empty text, a null throwable and `SdkConfig.logEnabled` being false are unchanged. The thread name, its `MIN_PRIORITY` and the single-writer ordering are also unchanged. With one live thread at a time, entries are still written in posting order. Rotation and the file format are not touched.

There is one limit that cannot be fixed from here. Tasks already waiting in a dead thread's queue are lost. Only entries posted after the thread ended are recovered. A task that was refused by `post` was never queued, so posting it to the new thread does not duplicate it. While a quitting old thread finishes, two threads might exist for a moment, but only the new one receives work.

Some comments have to be updated. The file header says the thread starts "on first use", which is now incomplete. The field comment says both fields are filled by `initLoggerThread`, and it should now also say they are replaced once the thread has ended. The comment in `initLoggerThread` explains why a dead thread is replaced along with its handler.

A test should cover four things. First, quit `loggerThread`, wait for it to end, call `logThrowable`, and check that a new live thread exists and the entry reaches log.txt. Second, check that when the thread is already dead, `loggerHandler` is bound to the new thread's looper and not the old one. Third, a concurrent first use should still produce exactly one thread. Fourth, with `SdkConfig.logEnabled` false, no thread should be started at all.

@@ -1,8 +1,9 @@
 /*
  * Writes request, response and error details to a log file under SdkConfig.logDir, doing the file
  * I/O on one low-priority background HandlerThread. When SdkConfig.logEnabled is false the public
- * log methods return at once. Otherwise they start the thread on first use and post a
- * LogMessageTask or LogThrowableTask to its Handler, so entries are written one at a time in
+ * log methods return at once. Otherwise they start the thread on first use, and start a new one
+ * whenever the previous thread has ended, and post a LogMessageTask or LogThrowableTask to its
+ * Handler, so entries are written one at a time in
  * posting order. Each task calls prepareLogFile before appending, which creates the file and, once
  * it passes the size limit, renames it to a single backup.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Both fields are filled by initLoggerThread, and the handler runs its posted tasks on this
-     * thread's looper.
+     * thread's looper. Both are replaced together once the thread has ended or its looper has
+     * quit, so logging resumes on the next call.
      */
     public static HandlerThread loggerThread = null;
 
@@ -70,12 +72,12 @@
         if (info == null || info.equals("") || !SdkConfig.logEnabled) {
             return;
         }
-        initLoggerThread();
+        Handler handler = initLoggerThread();
 
         try {
             // A failure while posting is ignored, so logging a message does not throw into the
             // caller.
-            loggerHandler.post(new LogMessageTask(info));
+            postTask(handler, new LogMessageTask(info));
         } catch (Exception e) {
         }
     }
@@ -85,10 +87,31 @@
             return;
         }
 
-        initLoggerThread();
+        Handler handler = initLoggerThread();
 
         // Unlike writeLog, this post has no try block, so a failure to post reaches the caller.
-        loggerHandler.post(new LogThrowableTask(e));
+        postTask(handler, new LogThrowableTask(e));
+    }
+
+    /**
+     * 投递任务到日志线程
+     */
+    private static void postTask(Handler handler, Runnable task) {
+        // post returns false once the looper is exiting; the dead thread is then dropped and the
+        // task is posted once more to a freshly started thread.
+        if (!handler.post(task)) {
+            resetLoggerThread(handler);
+            initLoggerThread().post(task);
+        }
+    }
+
+    private static synchronized void resetLoggerThread(Handler deadHandler) {
+        // Only the handler that refused the task is cleared, so a thread that another caller has
+        // just started is kept.
+        if (loggerHandler == deadHandler) {
+            loggerThread = null;
+            loggerHandler = null;
+        }
     }
 
     public static void logResponse(HttpResponse httpResponse) {
@@ -176,17 +199,21 @@
     /**
      * 初始化线程
      */
-    private static synchronized void initLoggerThread() {
+    private static synchronized Handler initLoggerThread() {
         // synchronized, so concurrent first calls still create just one thread and one handler.
-        if (loggerThread == null) {
+        // A thread that has ended (quit, or stopped by an exception thrown from a task) no longer
+        // runs its queue, so it is replaced and the handler bound to its looper is dropped too.
+        if (loggerThread == null || !loggerThread.isAlive()) {
             loggerThread = new HandlerThread("LoggerThread");
             loggerThread.setPriority(Thread.MIN_PRIORITY);
             loggerThread.start();
+            loggerHandler = null;
         }
         if (loggerHandler == null) {
             // getLooper waits until the started thread has prepared its looper, so the handler is
             // bound to a live queue.
             loggerHandler = new Handler(loggerThread.getLooper());
         }
+        return loggerHandler;
     }
 }
